The bottom panel always leaves the same gap above it: a quarter of the longer screen side, or 100dp in split screen. A short page gets as much room as a long book list, and the launching code has no say.

Let the caller pass an int extra, BUNDLE_KEY_NOT_FULLSCREEN_HEIGHT_PERCENT, giving the panel's share of the window height. Very small or very large values should still leave a usable panel with a strip free above it. The height should follow rotation, split screen and a new intent. Callers that pass nothing, or a value not above zero, keep today's placement.

The visible size of this panel is decided in one place, updateTitleMargin, which sets the top margin of the title bar. It has two cases. In multi-window mode the margin is 100dp converted to pixels. Otherwise it reads the display metrics, works out the longer side and uses a quarter of it. Nothing from the launching intent enters either case, so every page opened here gets the same height.

That is the gap I want to close. The class comment already describes an activity driven by intent parameters, with the url and rightStr among them, so a height parameter fits how it is used. What is missing is a value read from the intent and a branch that respects it when the margin is worked out.

I express the option as the panel's share of the window height rather than as a margin. A caller thinks about how tall its page should be, not about how much it leaves uncovered. A percentage also survives different screens, where a pixel or dp figure would need tuning per device. The key follows the BUNDLE_KEY_NOT_FULLSCREEN prefix, and I make it a public constant so that launching code does not have to retype the string.

The base for the percentage needs thought, because the existing default uses the longer side whatever the orientation. If I did the same for a requested height, 40 percent on a 1920x1080 landscape window would mean 768 pixels of panel measured against 1920, which is most of a window only 1080 high. So the requested share is measured against heightPixels, the height at that moment. The default rule keeps the longer side, since its result must not move for anyone who passes nothing.

Two limits keep odd values usable. The panel is at least 200dp tall, so the close button and some content stay reachable, and it takes at most 90 percent of the window, so a strip stays free above it. When both cannot hold in a very short window, the 90 percent limit wins, because I apply the minimum first and the maximum second. I prefer pulling a value into range over rejecting it: a caller that asks for 100 clearly wants a tall panel, and the tallest allowed is closer to that than the default.

Take a portrait window of 1080x1920 at three pixels per dp. Today the margin is 1920 / 4, which is 480, whatever the caller wants. With the option at 50 the panel is 960 pixels and the margin is 960. With 20 the raw height is 384, below the 600 pixels that 200dp gives, so the panel becomes 600 and the margin 1320. With 100 the value is held to 90, the panel is 1728 and the margin 192. Without the extra the result is still 480.

A split window shows why both limits matter. If it is 960 pixels high at the same density, the present code uses 300 pixels of margin. A request for 50 percent gives 480, which is raised to 600, leaving a margin of 360. If the window is only 600 pixels high, the minimum would fill it entirely, but the maximum brings the panel to 540 and the margin to 60. That is cramped, yet the title bar is still on screen.

I let the requested share apply in multi-window mode as well, ahead of the 100dp case. A percentage already adapts to a smaller window, so a second setting just for split screen would add a choice few callers need. This relies on the metrics from the activity's own window manager describing the split window and not the whole display, which is probably how the platform behaves here but deserves a check on a device.

Reading the value belongs in its own small method, which returns zero when the intent is null or the extra is absent, zero or negative. Zero then means the default placement everywhere, so no separate flag is needed. It also caps the value at 90, which keeps the later multiplication well inside int range even if someone passes a huge number. beforeOnCreate calls it right after getIntent, which has to happen before onCreate places the title bar.

A new intent needs the same care. At present onNewIntent starts the new fragment and leaves the margin alone, which is harmless while the margin is constant. With a per-intent height it would leave the second page in the first page's size. I read the value and place the bar again once startFragment has returned, so if starting throws, the panel keeps the height of what is still on screen. A second intent without the extra goes back to the default, since each intent should describe its own page.

Rotation is the other moment when a share of the current height goes stale. The default margin is the same in both orientations, so today nothing has to react to it. If the activity is recreated on rotation, onCreate handles it; if the manifest keeps the instance alive, onConfigurationChanged has to do so. I do not rely on either setup and override the callback, recomputing only when a height was requested, so that default launches see no extra layout pass.

For the structure, I move the calculation out of updateTitleMargin and leave that method with applying the margin and forcing the layout when asked. A third case inside the existing if and else would also work, but the requested height and the default both need the display metrics, and the limits deserve a place of their own. The default expressions move over unchanged; the only difference is that metrics are now also read in multi-window mode, which does not affect the 100dp result.

I considered shrinking the window itself through its layout params instead. That would leave two mechanisms deciding the visible height, and the split-screen callback already goes through the margin. Keeping the margin as the single control means onCreate, the multi-window callback, rotation and new intents all share one calculation.

Tests should pin the default first: no extra, zero and a negative value each give 480 on a 1080x1920 display and 100dp in multi-window mode. Then the requested heights: 50 gives 960, while 20 and 100 land on the two limits, and a very short window shows that the maximum wins. One case should send a new intent without the extra after one that had it and expect the default margin back. A last one should change the height through onConfigurationChanged and expect the share to follow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,8 +45,29 @@
  * String bookListId 书单id
  * String WebFragment url
  * String WebFragment rightStr
+ * int BUNDLE_KEY_NOT_FULLSCREEN_HEIGHT_PERCENT 界面可见部分占窗口高度的百分比，不传或不大于0时使用默认高度
  */
 public class ActivityNotFullScreen extends ActivityBase {
+    /**
+     * Int extra with the share of the window height, in percent, that the title bar and the
+     * content below it take together. Absent, zero or negative keeps the default placement.
+     */
+    public static final String BUNDLE_KEY_NOT_FULLSCREEN_HEIGHT_PERCENT = "BUNDLE_KEY_NOT_FULLSCREEN_HEIGHT_PERCENT";
+    /**
+     * A requested height never makes the visible part smaller than this, so the close button and
+     * some content stay reachable.
+     */
+    private static final int MIN_VISIBLE_HEIGHT_DP = 200;
+    /**
+     * A requested height never covers more of the window than this, so a strip above the title bar
+     * stays free.
+     */
+    private static final int MAX_VISIBLE_HEIGHT_PERCENT = 90;
+
+    /**
+     * Height requested by the current intent in percent; 0 means the default placement.
+     */
+    private int heightPercent;
     /**
      * Container the fragment is started into in onCreate; it is protected, so subclasses can reach
      * it.
@@ -156,6 +178,8 @@
     protected void beforeOnCreate() {
         // 如果不能获得有效的fragment则直接关闭
         final Intent intent = getIntent();
+        // Read before onCreate places the title bar.
+        heightPercent = readHeightPercent(intent);
         // Builds the fragment and applies the WebFragment defaults before onCreate starts it;
         // configureFragmentArguments does nothing for a null fragment, and a null result closes
         // the activity.
@@ -171,21 +195,7 @@
         // The cast requires the title bar to sit in a LinearLayout; other parent params would
         // throw ClassCastException.
         LinearLayout.LayoutParams tl = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-        if (APP.isInMultiWindowMode) { // 分屏模式下title位置距离顶部100dp
-            // In multi-window mode the margin is a fixed 100dp converted to pixels.
-            tl.topMargin = Util.dipToPixel2(this, 100);
-        } else { // 非分屏模式下title位置是屏幕1/4处
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Takes the longer screen side whatever the orientation and uses a quarter of it. For
-            // example, 1080x1920 gives minPixels 1080, which equals the width, so heightPixels is
-            // 1920 and the margin is 480; rotated to 1920x1080 it is still 480.
-            int minPixels = displayMetrics.widthPixels < displayMetrics.heightPixels
-                    ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-            int heightPixels = minPixels == displayMetrics.widthPixels
-                    ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-            tl.topMargin = heightPixels / 4;
-        }
+        tl.topMargin = computeTopMargin();
 
         // From onCreate the params object is changed in place and used by the first layout; after
         // layout, setLayoutParams is needed to request a relayout.
@@ -200,6 +210,54 @@
         // The window mode changed after the first layout, so the margin is recomputed and the
         // layout forced.
         updateTitleMargin(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A requested height is a share of the current window height, so it changes with the
+        // orientation; the default margin does not.
+        if (heightPercent > 0) {
+            updateTitleMargin(true);
+        }
+    }
+
+    /**
+     * 计算标题栏距离窗口顶部的距离，优先使用调用方指定的高度
+     */
+    private int computeTopMargin() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (heightPercent > 0) {
+            return computeRequestedTopMargin(displayMetrics.heightPixels);
+        }
+
+        // 分屏模式下title位置距离顶部100dp
+        if (APP.isInMultiWindowMode) {
+            return Util.dipToPixel2(this, 100);
+        }
+
+        // 非分屏模式下title位置是屏幕1/4处
+        // Takes the longer screen side whatever the orientation and uses a quarter of it. For
+        // example, 1080x1920 gives minPixels 1080, which equals the width, so heightPixels is
+        // 1920 and the margin is 480; rotated to 1920x1080 it is still 480.
+        int minPixels = displayMetrics.widthPixels < displayMetrics.heightPixels
+                ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        int heightPixels = minPixels == displayMetrics.widthPixels
+                ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        return heightPixels / 4;
+    }
+
+    /**
+     * 按调用方指定的百分比计算上方距离，并保证可见部分不会过小或过大
+     */
+    private int computeRequestedTopMargin(int windowHeight) {
+        int minVisibleHeight = Util.dipToPixel2(this, MIN_VISIBLE_HEIGHT_DP);
+        int maxVisibleHeight = windowHeight * MAX_VISIBLE_HEIGHT_PERCENT / 100;
+        int visibleHeight = windowHeight * heightPercent / 100;
+        // The maximum is applied last, so it wins in a window too short for both limits.
+        visibleHeight = Math.min(Math.max(visibleHeight, minVisibleHeight), maxVisibleHeight);
+        return windowHeight - visibleHeight;
     }
 
     @Override
@@ -212,6 +270,10 @@
         if (fragment != null) {
             try {
                 getCoverFragmentManager().startFragment(fragment);
+                // Each intent describes its own height; one without the extra returns to the
+                // default placement.
+                heightPercent = readHeightPercent(intent);
+                updateTitleMargin(true);
             } catch (Exception e) {
                 CrashHandler.throwCustomCrash(e);
             }
@@ -252,6 +314,20 @@
             }
         }
         return baseFragment;
+    }
+
+    /**
+     * 读取调用方指定的高度百分比，未指定或不大于0时返回0
+     */
+    private int readHeightPercent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int percent = intent.getIntExtra(BUNDLE_KEY_NOT_FULLSCREEN_HEIGHT_PERCENT, 0);
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_VISIBLE_HEIGHT_PERCENT);
     }
 
     /**
